Every request's parameter template has a fixed number of %s slots, but nothing checks that callers supply that many values. Today each caller formats the raw templates itself. Passing too few values fails with a generic formatting error that doesn't say which request was wrong. Passing too many is silently accepted and the extras are dropped, so a misordered or mismatched call can send a wrong request without any sign. The enum should be able to say how many values each request takes, and fill its own URL and parameter templates. It should refuse a wrong number of values with a message naming the request.

The enum pairs each request with two templates. The URL takes the server host in a single %s. The parameter string has zero or more %s slots that are filled in order. The only behaviour the type offers is getUrl and getParameter, which return those raw templates. The comment above them says the caller does the formatting. I know ContentManager does exactly that, calling String.format on the URL with the host and on the parameter template with an `encoded` argument list.

The weak spot is the parameter side. String.format matches arguments to specifiers loosely. If a caller passes fewer values than the template has slots, it throws a MissingFormatArgumentException that names the missing specifier but not the request. If a caller passes more values, the surplus is simply ignored. For example, Request_Register is "phone=%s". Formatted with two values such as "0912" and "x", it yields "phone=0912" with no complaint. Request_Login, "username=%s&password=%s&deviceId=%s", formatted with only "u" and "p", throws once it reaches the third slot, and the error says nothing about logins. The slot count is the real contract of each constant. The header comment even describes it in prose ("Request_Login takes username, password and device id"), yet the code never states it.

I want each constant to know its own slot count. I also want it to offer formatting helpers that check the count before filling the template. I count the slots once in the constructor, using a small static helper that walks the template with indexOf on "%s" and steps past each match. The templates contain no other format specifiers and no "%%", so a plain search is exact. For Request_Get_Vod_Url, "vodid=%s&videoid=%s&ver=2", it finds two. For Request_Get_EPG it finds three. For the empty templates such as Request_GetVersion it finds none.

The new parameterCount field sits beside url and parameter and is set from the parameter template in the constructor. A package-private getParameterCount exposes it, so callers or tests can ask how many values a request needs. formatParameter takes varargs and compares their number with parameterCount. On a mismatch it throws IllegalArgumentException with the constant's name(), the expected count and the given count. With a match it returns the template unchanged when there are no slots, and otherwise returns String.format of the template with the values. formatUrl just formats the URL template with the host, since every URL has exactly one slot.

Another option the code suggests is to replace the constructor's second argument with an explicit count, or to list parameter names per constant. That would mean restating, next to each template, information the template already contains, and the two could drift apart. Deriving the count from the template keeps one source of truth. I also keep getUrl and getParameter exactly as they are. ContentManager and possibly other callers use them, and their results must not change. The helpers are additions that callers can move to when convenient. The comment above the getters stays true, so I extend it to point at the new methods rather than rewrite it. I also mend the header comment to say the enum can now check the counts.

For edge cases, a null varargs array from an explicit (Object[]) null cast counts as zero values. That passes for the slot-less requests and fails with the clear message elsewhere. A single null value for a one-slot request counts as one value and formats as "null", the same as String.format does today. I don't add encoding. The caller already passes something named `encoded`, so encoding belongs upstream, and changing what reaches the server is out of scope. The thrown type is IllegalArgumentException. MissingFormatArgumentException is itself a subclass of that, so code that already guards against bad formatting keeps working.

Under the new lines, Request_Register.formatParameter("0912", "x") throws "Request_Register expects 1 parameter value(s) but got 2" instead of quietly producing "phone=0912". Request_Login.formatParameter("u", "p") throws "Request_Login expects 3 parameter value(s) but got 2". Request_Login.formatParameter("u", "p", "d") returns "username=u&password=p&deviceId=d". Request_Get_Product.formatParameter() returns the empty template as is.

A test should loop over values() and check that getParameterCount matches the number of %s occurrences, with spot checks for Request_Get_Adult_Vod_Url at two and Request_Get_Setting at zero. It should check that formatParameter with the right count equals String.format of getParameter, that both too few and too many values throw IllegalArgumentException naming the constant, and that formatUrl for a sample host equals String.format(getUrl(), host). It should also confirm that the ver=2 suffix survives formatting for the grouped requests.

Nothing outside the enum has to change now. Adopting the checked helpers in ContentManager can follow separately, once its argument lists have been checked against the counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the server requests, each pairing a URL template whose single %s takes the server host
  * with a parameter template of %s slots filled in order, e.g. Request_Login takes username,
- * password and device id. An empty parameter template has no slots to fill.
+ * password and device id. An empty parameter template has no slots to fill. Each request knows
+ * its slot count and can fill its own templates, refusing a wrong number of values.
  */
 package com.dalratro.fainbox;
 
@@ -57,6 +58,8 @@
 
     /**
      * Both getters return the raw templates, which the caller formats.
+     * formatUrl and formatParameter fill them here instead, checking that
+     * the number of values matches the slots in the parameter template.
      */
     String getUrl() {
         return url;
@@ -65,10 +68,42 @@
         return parameter;
     }
 
+    int getParameterCount() {
+        return parameterCount;
+    }
+
+    String formatUrl(String host) {
+        return String.format(url, host);
+    }
+
+    String formatParameter(Object... values) {
+        int given = values == null ? 0 : values.length;
+        if (given != parameterCount) {
+            throw new IllegalArgumentException(name() + " expects " + parameterCount
+                    + " parameter value(s) but got " + given);
+        }
+        if (parameterCount == 0) {
+            return parameter;
+        }
+        return String.format(parameter, values);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
     private String url;
     private String parameter;
+    private int parameterCount;
     ServerCommand(String url, String parameter) {
         this.url = url;
         this.parameter = parameter;
+        this.parameterCount = countSlots(parameter);
     }
 }
